The recitation tests only touch a pause briefly. One test pauses and checks that the player position holds, and the focus test checks that an idle call state does not undo a user's pause. Nothing pins down the rest of what a paused recitation should do:
- the seek bar, the time label and the saved "PathTime" should freeze;
- a stop while paused should store the paused position and offer it on the next play;
- no call, focus gain or new screen should resume it;
- only the toggle should resume it, from where it stopped, without the resume dialog.

These cases need coverage so regressions in the paused state are caught.

The test class drives MainActivity's player through the bottom toolbar: item 0 toggles Play/Pause and item 1 stops. Most of the coverage starts from a playing path. Pausing comes up in a few places only. pausePlayAgainAndStop pauses once and checks that the player position holds for 2000 ms. It then resumes without a dialog and stops from the playing state. The focus test pauses once to check that an idle call state and a freshly built MainActivity do not resume. The splash test pauses before opening the splash.

That leaves the paused state mostly unspecified, even though it is the state with the most ways to go wrong. The player sits between playing and stopped, and several listeners can act on it: the main-looper refresh that writes the seek bar, the label and "PathTime", the call-state listener, the audio-focus listener, and the next MainActivity reading the static GlobalVariables flags.

A regression in any of these would not be caught today. One example is a refresh that keeps copying the position into the label while paused. Another is a call listener that resumes on idle after a ringing call that arrived during a user pause.

I want to cover the paused state as one piece of behaviour, not as a handful of unrelated checks. Every test I add starts the same way: play from the start, let the clock run, press the toggle again. So the first thing I introduce is a small helper, playThenPause(ms). It clicks item 0, advances the clock by ms, clicks item 0 again, and asserts the "Path is Paused" toast, a "Play" title and a stopped player. It returns the player's current position.

pausePlayAgainAndStop does exactly this today, so I switch its opening to the helper. None of its checks are lost: the toast, the title and the not-playing check all move into the helper. The position it returns is read after TestSupport.idle() inside click, as `at` is now.

The first sharpening concerns the freeze itself. Today only getCurrentPosition is compared before and after a 2000 ms advance. The seek bar progress, the current-time label and "PathTime" are what the user sees and what the resume dialog later offers, so they have to freeze too.

I cannot compare them straight across the pause, though. The existing play test admits that the seek bar and "PathTime" lag the clock: at 3500 ms it only asserts at least 3000. So one refresh tick that falls due right after the pause could legitimately bring them up to the paused position. To avoid a flaky check, I keep the existing 2000 ms advance and position check first. Then I capture progress, label text and "PathTime", advance another 1000 ms, and require all three unchanged, plus the position still equal to `at`. That leaves the later `heard > at` comparison untouched, because `at` is still the paused position.

The second case is a stop while paused. pausePlayAgainAndStop stops only after resuming, so the paused branch of stop is never exercised. The expectations follow from what the file already states for a stop:
- the "Path is Stopped" toast;
- a "Play" title;
- the seek bar GONE;
- the last "PathTime" copied into "PathTimeWhenStopped".

I read "PathTime" right after the pause into `saved` and assert it is positive and no larger than the paused position. The upper bound holds because the saved value can only trail the player. After the stop, "PathTimeWhenStopped" must equal `saved`, isPaused must be false and isStopped true. A second stop must then say "Path is not Playing", as it does after an ordinary stop.

Then comes the next play. Because the pause is over and a stopped position is stored, a dialog must appear before anything plays, and its positive button must resume near `saved`. For example, with the clock at 2500 ms at the pause and the refresh having last written, say, 2400 into "PathTime", stop stores 2400. The dialog then resumes within near's 200 ms window of 2400. Even if stop also cleared "PathTime", the larger of the two saved values is still `saved`, so the check does not depend on that detail.

The third case covers external events during a user pause. The focus test already shows that transient focus losses and ringing or off-hook calls pause the path, and that gain and idle resume it. It also shows one idle arriving after a user pause. What it never does is feed a full ringing-idle-offhook-idle sequence, or a transient loss followed by a gain, to a path the user paused.

A listener that remembers "I paused it" on every ringing call, or on every transient loss, regardless of whether anything was playing, would wrongly resume here. So the new test walks the same four call states as the focus test and asserts after each that the path is not playing and the title still reads "Play". It then takes the focus listener from the last focus request, the same way the focus test does. It sends AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN and asserts the path is still not playing and the position still equals `at`.

To close that test, the toggle alone must resume it. That means no dialog (getLatestDialog stays null, as in pausePlayAgainAndStop), a playing player near `at`, and a "Pause" title.

The fourth case is a paused path crossing screens. aDestroyedScreenLeavesTheClockAndTheCallsToTheNextOne covers a playing path surviving destroy. The focus test builds a second MainActivity after a pause but only checks that it does not resume. It never checks the new screen's title, or that its toggle picks up the pause.

The new test pauses at 2000 ms and destroys the controller. It advances 2000 ms and checks the player neither plays nor moves. It then builds a fresh MainActivity and rebinds main and bottom, as the destroy test does. The new screen must show "Play". Its toggle must resume from `at` without a dialog, with the "Path is Playing" toast and a "Pause" title. This pins down that the static pause state, not just the player object, carries over.

I considered folding these checks into the existing tests, for example adding call states to pausePlayAgainAndStop. I decided against it because each existing test already tells one story, and mixing the paused-stop branch into it would make a failure harder to read. Separate tests named after the behaviour match the file's style.

I also considered seeking while paused, but nothing in the file says whether a seek should start playback. I leave that out rather than invent a rule.

The new tests are placed next to the tests they extend:
- the paused stop after pausePlayAgainAndStop;
- the screen handover after the destroy test;
- the calls-and-focus case before the splash test.

The header comment gains a sentence saying that several tests pause first and expect nothing but the toggle to resume.

@@ -4,8 +4,9 @@
  * clock. Each test starts a fresh MainActivity after TestSupport registers the audio, presses
  * toolbar items by position (item 0 toggles Play/Pause, item 1 stops) and moves the clock forward
  * by set milliseconds. It then checks GlobalVariables._player, the toast text, the toolbar title
- * and the positions saved under "PathTime" and "PathTimeWhenStopped". tearDown calls
- * TestSupport.resetProcess after every test.
+ * and the positions saved under "PathTime" and "PathTimeWhenStopped". Several tests pause the
+ * path first and expect that nothing but the toggle resumes it: not the clock, a call, a focus
+ * gain or a new screen. tearDown calls TestSupport.resetProcess after every test.
  */
 package com.fenbetor.chaupaisahib;
 
@@ -83,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private int playThenPause(int ms) {
+        // Plays from the start for ms on the clock, pauses with the toggle and returns the
+        // position the player holds while paused.
+        click(0);
+        advance(ms);
+        click(0);
+        assertEquals("Path is Paused", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play", title());
+        assertFalse(GlobalVariables._player.isPlaying());
+        return GlobalVariables._player.getCurrentPosition();
+    }
+
     private String label(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -154,15 +167,19 @@
         click(1);
         assertEquals("Path is not Playing", ShadowToast.getTextOfLatestToast());
 
-        click(0);
-        advance(2500);
-        click(0);
-        assertEquals("Path is Paused", ShadowToast.getTextOfLatestToast());
-        assertEquals("Play", title());
-        assertFalse(GlobalVariables._player.isPlaying());
+        int at = playThenPause(2500);
         // The paused position must stay fixed while 2000 ms pass.
-        int at = GlobalVariables._player.getCurrentPosition();
         advance(2000);
+        assertEquals(at, GlobalVariables._player.getCurrentPosition());
+        // By then any refresh that fell due at the pause has run, so the seek bar, the current
+        // label and "PathTime" must not move over a further 1000 ms either.
+        int shown = GlobalVariables.seekbar1.getProgress();
+        String clock = label(R.id.songCurrentDurationLabel);
+        int saved = prefs().getInt("PathTime", 0);
+        advance(1000);
+        assertEquals(shown, GlobalVariables.seekbar1.getProgress());
+        assertEquals(clock, label(R.id.songCurrentDurationLabel));
+        assertEquals(saved, prefs().getInt("PathTime", 0));
         assertEquals(at, GlobalVariables._player.getCurrentPosition());
 
         click(0);
@@ -187,6 +204,37 @@
         assertEquals(heard, prefs().getInt("PathTimeWhenStopped", 0));
         click(1);
         assertEquals("Path is not Playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopWhilePausedOffersThePausedPositionNextTime() {
+        int at = playThenPause(2500);
+        // "PathTime" can only trail the player, so it lies between 0 and the paused position.
+        int saved = prefs().getInt("PathTime", 0);
+        assertTrue(saved > 0 && saved <= at);
+
+        click(1);
+        assertEquals("Path is Stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play", title());
+        assertFalse(GlobalVariables._player.isPlaying());
+        assertFalse(GlobalVariables.isPaused);
+        assertTrue(GlobalVariables.isStopped);
+        assertEquals(View.GONE, GlobalVariables.seekbar1.getVisibility());
+        // A stop from a pause stores the last "PathTime" just as a stop from playing does.
+        assertEquals(saved, prefs().getInt("PathTimeWhenStopped", 0));
+        click(1);
+        assertEquals("Path is not Playing", ShadowToast.getTextOfLatestToast());
+
+        // The pause is over, so the next play asks first and resumes from the stored position.
+        click(0);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(GlobalVariables._player.isPlaying());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(GlobalVariables._player.isPlaying());
+        near(saved, GlobalVariables._player.getCurrentPosition());
+        assertEquals("Pause", title());
     }
 
     @Test
@@ -259,6 +307,29 @@
         assertEquals("Pause", title());
         advance(TestSupport.AUDIO_MS);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPausedPathStaysPausedOnTheNextScreen() {
+        int at = playThenPause(2000);
+        // Destroying the screen neither resumes the path nor moves it.
+        controller.destroy();
+        advance(2000);
+        assertFalse(GlobalVariables._player.isPlaying());
+        assertEquals(at, GlobalVariables._player.getCurrentPosition());
+
+        // A new MainActivity shows "Play", and its own toggle resumes the pause without a dialog.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bottom = main.findViewById(R.id.toolbar_bottom);
+        TestSupport.idle();
+        assertEquals("Play", title());
+        assertFalse(GlobalVariables._player.isPlaying());
+        click(0);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("Path is Playing", ShadowToast.getTextOfLatestToast());
+        assertTrue(GlobalVariables._player.isPlaying());
+        near(at, GlobalVariables._player.getCurrentPosition());
+        assertEquals("Pause", title());
     }
 
     @Test
@@ -302,6 +373,35 @@
         assertEquals(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(GlobalVariables._player.isPlaying());
+    }
+
+    @Test
+    public void aPauseByTheUserOutlastsCallsAndFocusChanges() {
+        int at = playThenPause(1500);
+        // A call that rings and ends during a user pause, or a transient focus loss followed by
+        // a gain, must not be taken as the reason for the pause and resume the path.
+        TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        int[] calls = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE};
+        for (int call : calls) {
+            shadowOf(tm).setCallState(call);
+            assertFalse(GlobalVariables._player.isPlaying());
+            assertEquals("Play", title());
+        }
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(GlobalVariables._player.isPlaying());
+        assertEquals("Play", title());
+        assertEquals(at, GlobalVariables._player.getCurrentPosition());
+
+        // Only the toggle resumes it, from the paused position and without the resume dialog.
+        click(0);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(GlobalVariables._player.isPlaying());
+        near(at, GlobalVariables._player.getCurrentPosition());
+        assertEquals("Pause", title());
     }
 
     @Test
